NorverioValutaCombo reads the currencies once, when it is constructed. If a currency is added, renamed or deactivated while a form is open, the combo keeps showing the old list, and this class offers no way to refresh it.

Add a public reload() that reads the list again without blocking the caller. The chosen currency and the initial one set by sifra must follow their currency to its new position, falling back to the blank row if it has gone. A reload that fails part way must leave the current list in place. First-time loading, with or without waitFor, must behave as it does today.

The constructor does everything here. It stores its arguments, builds an anonymous SwingWorker, executes it and, when waitFor is set, blocks on obj until loaded turns true. The query, the filling of the row vectors and the installation of the model all live inside that one worker, which is a local variable of the constructor. Nothing outside the constructor can start the work again, so a list that goes stale stays stale for the life of the object.

The obvious workaround is to build a second NorverioValutaCombo around the same tree-table combo. That does replace the model, but the present installation code only calls setTableModel and setTxtSize. It takes no account of which row is selected or which row was recorded as the initial one, and both are plain indexes. The query orders by naziv, so one new currency can shift every index after it.

Take a list whose rows are blank, Dolar with id 7 and Euro with id 4, with Euro chosen at row 2. A currency Dinar with id 9 is then added. Under the present lines the combo still holds three rows and has no way of learning about Dinar. Under the new lines reload() yields blank, Dinar, Dolar, Euro. The id at old row 2 is 4, that id is found at row 3, and row 3 becomes the selected row with the text Euro. Reusing index 2 would quietly have turned the choice into Dolar.

That example settles the key. I match on id and not on sifra or naziv, because both of those are editable text, while SifarnikTableModel already gives the id for a row through getID. A renamed currency is therefore still recognised, and since the displayed text is taken from the new model, the combo picks up the new name at the same time.

For the structure, I move the start of the worker into a private load method that the constructor calls with false and reload() calls with true. The waiting block stays with the constructor, since only the constructor ever waits. I considered letting reload() honour waitFor too, but that would freeze the event thread for the length of a query whenever a button handler calls it, and would also change the table from the worker thread while it is on screen. A reload therefore always installs through SwingUtilities.invokeLater.

The row vectors, ids, header and the firstRow flag are fields, and today they are filled only once. If a second load simply ran over them, its rows would be appended to the first ones, and the model on display would probably be changed underneath the table, since it was handed those same vectors. Each load therefore begins by assigning fresh vectors and resetting firstRow and columnNames. The installed model keeps its own vectors and the new model gets new ones. I keep the fields instead of turning them into locals, so the existing names stay where they are.

Once loads can be repeated they can also overlap: reload() may be called twice quickly, or straight after a constructor that did not wait. All loads share those fields, the connection and the valutaTable object. I put the whole reading step under a lock of its own, separate from obj, whose job is guarding loaded. The model is posted to the event thread while that lock is still held, so models arrive in the order in which their queries ran. Even if two waiting workers take the lock out of order, the last model installed comes from the last query.

Failure needs a decision. Today an exception is logged and swallowed, and whatever rows were read before it reach the model. For a first load that is reasonable, because a short list is better than none. For a reload it would replace a good list with a truncated one. If the connection drops after the blank row and Dinar have been read, a naive reload would shrink the list to two rows, and Euro would appear to have vanished along with the user's choice.

So the worker notes that every row has been read only after the loop has finished, and passes that on with the model. The installing step ignores an incomplete model when one is already installed. In the dropped-connection case the old three rows and the selection at row 2 stay as they are, and the exception still goes through AL.logException. I set the marker on success and not in the catch block, because an Error would skip that block yet still run the finally part.

The same test, whether a model is installed yet, also keeps the first load as it is. modelTable is now assigned only at installation, so it is null on the first one: an incomplete model is accepted and no selection is restored. With waitFor the worker still installs the model itself before setting loaded and notifying. Without it, the model is still posted to the event thread.

The selection is read at the moment of installation and not when reload() is called. The user may pick another currency while the query runs, and that later choice is the one to keep. If no row is selected, I leave the combo however setTableModel leaves it. I also check the selected row against the old model's row count, because a first load that failed before adding any row leaves a model from which no id can be read.

The initial row needs its own memory. setInitialItemSifra passes an index to the combo, and the combo probably keeps only that number. I store the id of that row alongside it, and each later installation passes the matching new index to setInitialRow. A currency that is no longer in the result, whether chosen or initial, resolves to row 0, the blank row. Keeping a deactivated currency selected would need a row that the query no longer returns, so blank is the honest answer.

Restoring a selection takes the same three calls that both sifra setters already make: select the table row, set the combo's row, set its text. I put them in one private method used by all three places, so a restored selection cannot drift from one made by sifra. Whether setSelectedRow notifies listeners still has to be checked; if it does, a reload will look to them like a fresh selection, which is probably acceptable because the displayed name may really have changed.

Tests should pin the shifted row, with id 4 moving from row 2 to row 3 and the initial row moving with it, a chosen currency that disappears and leaves the blank row, and a renamed one whose text is updated. A result set that throws part way should leave the installed list alone on a reload, yet still deliver its rows on a first load. Two reloads in quick succession should end with a list that has no duplicates, and a constructor with waitFor should still return with the model in place.

@@ -2,8 +2,9 @@
  * Runs a currency query on a SwingWorker and turns each row into a four-column display row (naziv,
  * oznaka, sifra, vaziza) with a parallel list of ids. It then installs the resulting
  * SifarnikTableModel in the wrapped tree-table combo. The row vectors, ids and header are fields
- * that the worker fills and its finally block turns into the model, and each instance loads once,
- * from its constructor. With waitFor the worker installs the model itself and signals obj;
+ * that each load resets and fills and its finally block turns into the model. The constructor
+ * starts the first load and reload() starts further ones; only one runs at a time. With waitFor
+ * the worker of the first load installs the model itself and signals obj;
  * otherwise the model is posted to the event thread. The accessors read the combo's table model,
  * where column 2 holds sifra and column 0 holds naziv.
  */
@@ -43,6 +44,16 @@
 	 */
 	final Object obj = new Object();
 	boolean loaded = false;
+	/**
+	 * Held by a worker for a whole load, because all loads share conn, valutaTable and the row
+	 * fields.
+	 */
+	private final Object loadLock = new Object();
+	/**
+	 * Id of the row last recorded by setInitialItemSifra, or null; a reload uses it to find the
+	 * new position of that row.
+	 */
+	private Long initialId = null;
 	
 															
 	public NorverioValutaCombo(final NorverioComboBoxTreeTable valutaComboBox, ValutaTable valutaTable, 
@@ -55,8 +66,48 @@
 		this.sql = sql;
 		this.waitFor = waitFor;
 
+		load(false);
+
+		// Returns only after the worker has set loaded; an interrupt ends the wait early, and the
+		// constructor then returns before the model is installed.
+		if (waitFor) {
+			try {
+				synchronized(obj) {
+					while (!loaded) obj.wait();
+				}
+			} catch (InterruptedException e) {
+			}
+		}
+	}
+
+	/**
+	 * Runs the query again and replaces the list, so that currencies changed in the meantime show
+	 * up. Returns at once, also when the constructor was told to wait; the new list is installed
+	 * later on the event thread. The selected and the initial currency are found again by id, and
+	 * one that is no longer in the list gives way to the blank row. If the query fails, the
+	 * present list stays. The connection and the ValutaTable given to the constructor are in use
+	 * until the query has finished.
+	 */
+	public void reload() {
+		load(true);
+	}
+
+	/**
+	 * Starts one load on a new worker. Only the first load, with reload false, can have the
+	 * constructor waiting for it.
+	 */
+	private void load(final boolean reload) {
+
 		SwingWorker worker = new SwingWorker() { 
 	           public Object doInBackground() {
+	        	   // The model is also posted under the lock, so models are installed in the order
+	        	   // in which their queries ran.
+	        	   synchronized(loadLock) {
+	        		   return readRows();
+	        	   }
+	           }
+
+	           private Object readRows() {
 	        	                    
 	      		     
 	        	 // schema only fills the default query, so it has no effect when a caller passes
@@ -65,6 +116,16 @@
 						  "WHERE aktivan and vazeci order by naziv",schema);
 	   		     Statement stmt = null;
 	    		 ResultSet rset = null;
+	    		 // Set once every row has been read, so it stays false after any failure.
+	    		 boolean complete = false;
+
+	    		 // An installed model still uses the vectors of its own load, so each load fills
+	    		 // new ones.
+	    		 firstRow = true;
+	    		 columnNames = null;
+	    		 columnLabels = new Vector<String>(0);
+	    		 rowValues = new Vector<Vector<String>> (0);
+	    		 rowIds = new Vector<Long> (0);
 	   		       	  		    		
 	    		 try {
 	    			 stmt = conn.createStatement();
@@ -100,11 +161,12 @@
 	    			     rowIds.add(valutaTable.data.id);
 				
 	    			 }// of while
+	    			 complete = true;
 				
 	    		 } catch (Exception e) {
 					
 	    			 // The failure is logged and swallowed; rows read before it stay in the lists
-	    			 // and reach the model.
+	    			 // and reach the model, which installModel drops if a list is already there.
 	    			 AL.logException(e,false);
 					
 	    		 } finally {
@@ -150,12 +212,12 @@
 	    			}
 	    			// Now create the table
 	    			//---------------------
-	    			modelTable = new SifarnikTableModel( rowValues, columnLabels, rowIds);
+	    			final SifarnikTableModel newModel = new SifarnikTableModel( rowValues, columnLabels, rowIds);
+	    			final boolean allRead = complete;
 					// The constructor is blocked on obj in this case, so the model is set here on
 					// the worker thread before the waiter is released.
-					if (waitFor) {
-					    valutaComboBox.setTableModel(modelTable);
-					    valutaComboBox.setTxtSize(10);
+					if (waitFor && !reload) {
+					    installModel(newModel, allRead);
 						// The loaded flag records completion, so the constructor stops waiting even if
 						// this notify runs before it reaches wait.
 						synchronized(obj) {
@@ -163,12 +225,11 @@
 						    	obj.notify();
 						}
 					} else {
-					    // Without waitFor the constructor has already returned, and the model is
-					    // handed to the event thread.
+					    // Nobody waits for a reload, and without waitFor the constructor has
+					    // already returned, so the model is handed to the event thread.
 					    Runnable doInsert = new Runnable() {
 					          public void run() {
-					        	  valutaComboBox.setTableModel(modelTable);
-						          valutaComboBox.setTxtSize(10);
+					        	  installModel(newModel, allRead);
 					          }
 					    };
 					    SwingUtilities.invokeLater(doInsert);
@@ -181,16 +242,62 @@
 	
 	     worker.execute(); 
 	      
-	     // Returns only after the worker has set loaded; an interrupt ends the wait early, and the
-	     // constructor then returns before the model is installed.
-	     if (waitFor) {
-	        try {
-					synchronized(obj) {
-						while (!loaded) obj.wait();
-					}
-				} catch (InterruptedException e) {
-				}
-	     }
+	}
+
+	/**
+	 * Puts newModel into the combo. The first model is taken as it is, even when the query failed
+	 * part way; after that an incomplete one is dropped, and the selected and the initial row are
+	 * moved to wherever their ids stand in newModel.
+	 */
+	private void installModel(SifarnikTableModel newModel, boolean allRead) {
+
+		SifarnikTableModel oldModel = modelTable;
+		if (oldModel!=null && !allRead)
+			return;
+
+		// The selection is read now and not when the reload was asked for, so a choice made while
+		// the query was running is kept.
+		boolean chosen = false;
+		long selectedId = 0L;
+		if (oldModel!=null) {
+			int selrow = valutaComboBox.getSelectedRow();
+			if (selrow>=0 && selrow<oldModel.getRowCount()) {
+				chosen = true;
+				selectedId = oldModel.getID(selrow);
+			}
+		}
+
+		modelTable = newModel;
+		valutaComboBox.setTableModel(newModel);
+		valutaComboBox.setTxtSize(10);
+
+		if (chosen)
+			selectRow(rowOfId(newModel, selectedId));
+		if (initialId!=null)
+			valutaComboBox.setInitialRow(rowOfId(newModel, initialId));
+	}
+
+	/**
+	 * Selects the row in the table and in the combo and shows its naziv.
+	 */
+	private void selectRow(int row) {
+
+		JXTable table = valutaComboBox.getTable();
+		table.setRowSelectionInterval(row, row);
+		valutaComboBox.setSelectedRow(row);
+		valutaComboBox.setSelectedTxt( (String)table.getModel().getValueAt(row, 0));
+	}
+
+	/**
+	 * Finds the row with the given id; an id that is not in the model yields 0, the blank row.
+	 */
+	private int rowOfId(SifarnikTableModel model, long id) {
+
+		for(int i=0;i<model.getRowCount();i++) {
+			if (model.getID(i)==id)
+				return i;
+		}
+		return 0;
 	}
 
 		public String getSelectedItem() {
@@ -221,10 +328,10 @@
 			TableModel tm = table.getModel();
 			for(int i=0;i<tm.getRowCount();i++) {
 				if (((String)tm.getValueAt(i, 2)).equals(sifra)) {
-					table.setRowSelectionInterval(i, i);
-					this.valutaComboBox.setSelectedRow(i);
-					this.valutaComboBox.setSelectedTxt( (String)tm.getValueAt(i, 0));
+					selectRow(i);
 					this.valutaComboBox.setInitialRow(i);
+					// The row number may change on a reload, the id does not.
+					initialId = Long.valueOf(((SifarnikTableModel)tm).getID(i));
 					break;
 				}
 			}
@@ -240,9 +347,7 @@
 			TableModel tm = table.getModel();
 			for(int i=0;i<tm.getRowCount();i++) {
 				if (((String)tm.getValueAt(i, 2)).equals(sifra)) {
-					table.setRowSelectionInterval(i, i);
-					this.valutaComboBox.setSelectedRow(i);
-					this.valutaComboBox.setSelectedTxt( (String)tm.getValueAt(i, 0));
+					selectRow(i);
 					break;
 				}
 			}
